The customer-service dialog is built from the first contact response and then reused, so if the contact details change (a new phone number or work hours, say), the profile page keeps showing the old ones until the fragment is recreated. Later contact events should show the latest details instead.

Today `showKeFuDialog` creates `dialogKeFu` only when the field is null, from whichever `ContactResponse` arrives first. Every later `contactInfo` event reuses that instance and calls `show()` on it unless it is already showing. The response passed in is ignored after the first call, and the comment there already admits that the dialog keeps the first contents. Because the fragment stays alive as a tab, a user who opens the dialog again later can be shown stale contact data.

I want the fragment to remember which response the current dialog was built from. When a different response arrives, it builds a fresh dialog from it. I compare by reference because `ContactResponse` probably has no content-based equality. A fresh response object then always gets a fresh dialog. Rebuilding is cheap, and it is harmless when the content happens to be identical. A redelivered identical instance, for example when LiveData replays its last value, still reuses the existing dialog.

The one case to be careful with is a dialog that is already on screen. The existing guard avoids calling `show()` twice when several events arrive, and replacing the dialog under the user would orphan a visible window. So I check for a showing dialog first and return early, touching neither the dialog nor the remembered response. The next event that arrives while the dialog is closed then rebuilds from its own response. The field comment on `dialogKeFu` becomes false and needs rewording, and the new field needs its own short comment.

As an example, take response A followed later by response B. Today both events show a dialog with A's details. With the change, the first shows A, and the second sees that B is not the remembered A, rebuilds, and shows B. If B arrives while A's dialog is still open, nothing happens now or before, and B's details appear the next time an event comes in after the dialog is closed. A test should pin down that a second, different response replaces the dialog's content. It should also check that an event received while the dialog is showing neither calls `show()` again nor replaces the dialog.

@@ -44,9 +44,13 @@
 @Route(path = "/user/Me/new")
 public class MeNewFragment extends BaseFragment<MeNewBinding, MeNewViewModel> implements BGARefreshLayout.BGARefreshLayoutDelegate, ScrollableHelper.ScrollableContainer {
     /**
-     * Created from the first ContactResponse and reused for every later contact event.
+     * Built from the latest ContactResponse; reused while the same response instance comes back.
      */
     DialogKeFu dialogKeFu;
+    /**
+     * The response dialogKeFu was last built from, used to tell when it has to be rebuilt.
+     */
+    private ContactResponse keFuResponse;
     /**
      * Keeps the latest logout dialog so its click listener can dismiss it; replaced on each
      * showLogoutDialog call.
@@ -108,16 +112,18 @@
      * 联系客服弹框
      */
     private void showKeFuDialog(ContactResponse response) {
-        if (dialogKeFu == null) {
-            // Later responses do not rebuild the dialog, so it keeps the contents of the first
-            // one.
+        // Avoids calling show() on, or replacing, a dialog that is already on screen when several
+        // contact events arrive.
+        if (dialogKeFu != null && dialogKeFu.isShowing()) {
+            return;
+        }
+        if (dialogKeFu == null || response != keFuResponse) {
+            // Rebuilt whenever a different response arrives, so the dialog shows the latest
+            // contact details instead of the first ones.
             dialogKeFu = new DialogKeFu.Builder(response).build(getActivity());
+            keFuResponse = response;
         }
-        // Avoids calling show() on a dialog that is already on screen when several contact events
-        // arrive.
-        if (!dialogKeFu.isShowing()) {
-            dialogKeFu.show();
-        }
+        dialogKeFu.show();
     }
 
     /**
